In the doctor's order list, asking for more records while a page is still loading, including the very first one, requests the same page again, so the same orders can appear twice. A load-more made while a response is pending should send nothing. Once that response has arrived, whether it succeeded or failed, loading more must work again, so doctors see each order once.

onLoadMore sends a request every time it is called, using whatever nextPageTime holds at that moment. The comment there says the cursor is the one left by the last successful page, so it only moves once a response has been handled. Between sending and handling, a second call carries exactly the same cursor. The first load has the same gap: loadOrders sends its request right after setting the adapter, and nothing tells onLoadMore that this request is still open.

Take a first load with nextPageTime at 1700000000000 and a page of 10. If the user pulls for more before the answer comes, the present code sends a second request with 1700000000000 and 10. Both responses probably carry the same ten records, and OrderLoadCallback probably appends each of them to orders, which gives twenty rows for ten orders. With the new code the pull finds loading true and returns, so one request goes out and ten rows appear. A pull after that response finds loading false and sends the cursor as it then stands.

I want a single flag on the fragment, because both requests go through the same recordCallback and share one cursor. Removing duplicates from orders afterwards would hide the symptom while still sending wasted requests, and it would need a reliable record identity. Keeping load-more switched off on the list view until the first response would cover only that first load, and switching it back on could override a decision the callback makes about the last page. The flag leaves the list view's settings alone. Both senders go through one small method, so neither can forget to set it, and it is set before the manager is called, in case a response is delivered immediately.

The flag has to be cleared on failure too, or one network error would end paging for good. updateEmptyView is already called after both outcomes, as its comment says, and OrderLoadCallback calls it on the fragment, so I clear the flag there and the callback needs no change. It touches a view, so it must already run on the main thread, and a plain boolean is enough. An ignored pull does not reset the list's footer itself; the pending response probably does that through the callback, which is worth checking on a device.

loadOrders deliberately does not consult the flag: it starts a fresh list and must always send its own request, even if an older one is unanswered. An old response arriving after such a restart could still clear the flag early, and I leave that case as it is. A test should pin down that a load-more during the first load sends nothing, that two quick load-more calls send one request, and that after a failure the next call sends the same cursor again.

@@ -59,6 +59,11 @@
     private View           emptyView;
     private int            orderType;
     /**
+     * True from the moment a page request is sent until its response, success or failure, has been
+     * handled.
+     */
+    private boolean        loading;
+    /**
      * One callback instance serves the first load and every load-more request.
      */
     private ListResponseCallback<OrderRecord> recordCallback = new OrderLoadCallback(this, OrderRecord.class);
@@ -89,9 +94,15 @@
     @Override
     public void onLoadMore()
     {
+        // The cursor only moves when a response is handled, so a request sent before that would
+        // fetch the pending page a second time.
+        if (loading)
+        {
+            return;
+        }
         // Sends the cursor left by the last successful page, so each request continues after the
         // last record already shown.
-        OrderManager.getManager().getOrderRecordList(nextPageTime, pageSize, orderType, recordCallback);
+        requestPage();
     }
 
     @Override
@@ -136,13 +147,27 @@
         // appear after a notify.
         adapter = new OrderRecordAdapter(getActivity(), savedOrderTime,orders);
         listView.setAdapter(adapter);
+        // Always sent, even if an older request is unanswered, because the list starts afresh.
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the current cursor and marks it as pending.
+     */
+    private void requestPage()
+    {
+        // Set before the call, so a response delivered immediately still clears it.
+        loading = true;
         OrderManager.getManager().getOrderRecordList(nextPageTime, pageSize, orderType, recordCallback);
     }
     
     final void updateEmptyView()
     {
-        // Called after both success and failure, so the empty view tracks the total of all pages
-        // loaded so far, not the last response.
+        // Called after both success and failure, so the pending request is over either way and
+        // load-more may send the next one.
+        loading = false;
+        // For the same reason the empty view tracks the total of all pages loaded so far, not the
+        // last response.
         emptyView.setVisibility(orders.size()==0?View.VISIBLE:View.GONE);
     }
 
